The panel reads an animation duration from its XML attribute and loads a fade animation, but neither is ever put to use. The configured duration is never applied to the fade, and nothing lets a caller start the fade-out. To hide the panel with its animation, a caller has to reach into the view's internals. The panel should offer one public way to switch between shown and hidden. Hiding should fade out over the configured duration, and showing should be immediate. Repeated requests while a fade runs must not restart or stack the animation.

Right now the constructor reads `SlidingPanel_animationDuration` into `animationDuration`, defaulting to 300, and then recycles the TypedArray. It then loads `R.anim.fade` and attaches `animationListener`, whose `onAnimationEnd` sets the panel to GONE. Nothing else touches `animationDuration` or `fadeAnimation`. Whatever duration a layout declares is therefore ignored, and the fade runs at the length written in the animation resource. The class also declares an `animating` flag that nothing reads or writes. The pieces for an animated hide are all present, but no entry point connects them.

I want one public `toggle()` method. If the panel is currently VISIBLE, it starts the fade, and the existing listener hides the panel when the fade ends. If the panel is GONE or INVISIBLE, it calls setVisibility(VISIBLE) straight away, because the only animation the view has is a fade-out. I also considered separate show and hide methods. A single toggle fits how such a panel is usually driven, from one button, and it keeps the class's own decision about direction in one place. I also expose `isAnimating()` so callers can grey out the trigger if they want to. It only reports the flag and changes nothing.

For the duration, the constructor calls `fadeAnimation.setDuration(...)` after loading the animation. Animation.setDuration throws IllegalArgumentException for a negative value. Today a negative attribute value is harmless because it is never used, so applying it raw would turn a bad layout value into a crash during inflation. I clamp it with Math.max(0, animationDuration). An attribute of 500 gives a 500 ms fade, a missing attribute gives 300 ms, and -20 gives 0 ms, so the panel hides at once instead of throwing.

The `animating` flag needs care about where it is set. `onAnimationStart` runs only when the animation actually begins on a draw pass, not when startAnimation is called. Suppose two taps arrive before the next frame. If I set the flag in `onAnimationStart`, both taps would see it false and the animation would be started twice. So `toggle()` sets `animating = true` itself, before calling startAnimation. `onAnimationEnd` clears the flag before it sets GONE. While the flag is true, `toggle()` returns without doing anything. A show request during a fade-out is dropped rather than fighting the listener, which would otherwise hide the panel again at the end.

There is a trap with view animations. They only advance while the view is being drawn. If the panel is VISIBLE but an ancestor is hidden, or the view is not attached, the fade would probably never start. `onAnimationEnd` would never fire, and `animating` would stay true forever, blocking every later toggle. To avoid this, `toggle()` checks isShown(). When the panel cannot be seen anyway, it sets GONE directly without animating. Nothing visible is lost by skipping the fade in that case.

Detachment mid-fade is the related case. If the panel leaves the window while fading, it is unclear whether the listener's end callback will still arrive. The flag could stay set, and the panel could stay VISIBLE after being reattached. I override onDetachedFromWindow. If a fade is in progress, it clears the flag, clears the animation, and sets GONE, so the panel ends in the state the caller asked for. The flag is cleared before clearAnimation. If clearing the animation probably fires the end callback, that callback only repeats harmless work, setting GONE a second time.

Two examples. With the panel VISIBLE and shown, the current code offers no way to fade it. Under the new code, one toggle() starts a 300 ms fade, or the declared duration, and leaves the panel GONE. A second toggle() during that fade does nothing, and a toggle() after the fade sets VISIBLE. With the panel VISIBLE inside a hidden parent, toggle() sets GONE at once and `isAnimating()` stays false.

I leave the rest alone. The listener's start and repeat callbacks stay empty. SavedState is not touched, so its parcel layout, the superclass state followed by one int, stays as it is. The comment about the field initializer running before the constructor body remains true. The comment on the recycle call is still accurate, because the duration is read into the field before recycling. I add a comment above the setDuration call to explain the clamp. I also document what `animating` now means on its field.

Tests should cover the following. An attribute value reaches fadeAnimation.getDuration(), and a negative value becomes 0 without an exception. toggle() on a GONE panel makes it VISIBLE without starting an animation. toggle() on a shown VISIBLE panel sets isAnimating() true, and a second toggle() leaves the visibility unchanged. Once the animation ends, the panel is GONE and isAnimating() is false. toggle() on a VISIBLE panel that is not shown hides it immediately. Detaching during a fade leaves the panel GONE and not animating.

@@ -17,6 +17,8 @@
 
 public class SlidingPanel extends LinearLayout {
     private int animationDuration = 300;
+    // True from the moment toggle() starts a fade-out until the fade ends or the view is
+    // detached; toggle() ignores requests while it is set.
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
@@ -30,9 +32,22 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Animation.setDuration rejects negative values, so a negative attribute means no fade.
+        fadeAnimation.setDuration(Math.max(0, animationDuration));
         // The animationListener field is declared below, but field initializers run before this
         // constructor body, so it is already set here.
         fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            // A fade cut short by detaching still leaves the panel hidden, as requested.
+            animating = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -46,11 +61,36 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             // GONE rather than INVISIBLE, so the panel also gives up its layout space once the
             // fade ends.
             setVisibility(GONE);
         }
     };
+
+    /**
+     * Hides the panel with the fade animation if it is visible, or shows it immediately otherwise.
+     * Calls made while a fade is running are ignored.
+     */
+    public void toggle() {
+        if (animating) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        } else if (!isShown()) {
+            // The animation would never be drawn, so it would never end; hide directly.
+            setVisibility(GONE);
+        } else {
+            // Set here rather than in onAnimationStart, which only runs on the next draw.
+            animating = true;
+            startAnimation(fadeAnimation);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 
     static class SavedState extends BaseSavedState {
         int visibility;
